The service-grade chips always use one fixed look: red text and a red frame when a grade is selected, grey text on a light background otherwise. The colors are written into the binding code itself, so a screen with a different theme cannot reuse this adapter. It would have to copy it just to change a few colors. Callers should be able to supply their own name color, description color and background for both the selected and the normal state, and later go back to the built-in look. Screens that change nothing must look exactly as they do today.

Today the adapter styles each chip in `onBindViewHolder` with literal values. A grade whose `isSelect()` returns true gets `Color.parseColor("#fffa5555")` for the name, `Color.parseColor("#ffff8787")` for the description, `R.drawable.shape_red_frame` as the background of `holder.layout`, and a visible marker image. Every other grade gets `#ff333333` and `#ff555555` text on `R.drawable.shape_f5`, with the marker hidden. The adapter's job is to show grades as selectable chips, so how those two states look is central to it. Yet nothing outside the bind method can touch that look. That is the gap I want to close.

I plan to make the two looks adapter state. Six fields will hold them: a name color, a memo color and a background drawable for the selected state, and the same three for the normal state. They start at today's values. The bind method reads the fields instead of literals. Three public methods change the state: one sets the selected look, one sets the normal look, and one restores the defaults.

One alternative is to expose each of the six values through its own setter. But the three values of one state belong together. A caller who changes the selected name color almost always changes the frame too, so a red frame does not sit around blue text. Grouping them per state keeps the public surface to three methods and makes a half-changed state less likely. Another alternative is to read the colors from theme attributes or from color resources. That would tie the adapter to resource definitions this class does not own, and it would change how the default look is resolved. Plain values from the caller are the smallest step that fits what the class already does.

The default values have to stay exactly what callers get today. `Color.parseColor` on an eight-digit `#AARRGGBB` string returns the int with those same bits. So "#fffa5555" yields the same value as the Java literal `0xfffa5555`, which is a valid `int` literal even though its top bit is set. I will keep the four default colors as static final hex constants.

This also removes a small wart the old comment pointed out. The color strings were parsed again on every bind, and now binding just passes an int to `setTextColor`. The background defaults stay as the two drawable ids already used, so the default chip is pixel for pixel what it was.

Take an unchanged screen with a selected grade and an unselected one. Under the present code, the selected chip's name is drawn in 0xfffa5555 with its description in 0xffff8787 on `shape_red_frame`, and the marker is visible. The unselected chip gets 0xff333333 and 0xff555555 on `shape_f5`, and the marker is gone. Under the new code, with no style call made, the fields hold exactly those values, so both chips come out the same. Now suppose a caller passes 0xff1e88e5 and 0xff64b5f6 with some blue frame drawable for the selected state. The selected chip then shows those two blues on that frame, and the unselected chip keeps the grey look because its state was not touched.

The marker image stays tied to selection and is not part of the style. It marks which grade is chosen, not how the chip is themed. Making it optional would be a separate feature, and it would change the rule, stated in the header comment, that the image appears only on the selected grade.

Each style method should take effect on chips that are already on screen. If a caller changes the look after the list is shown, nothing would rebind on its own, and the old colors would stay until the next scroll or notify. So each method ends by calling the adapter's existing `notifyChanged()`, which calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is harmless.

Each method returns the adapter, like `loadMore` already does. That way a caller can set both states in one chained expression. Each call in such a chain triggers a full rebind, but the grade list is short and the bind is cheap, so I do not think a batching API is worth it.

A few edge cases are worth spelling out. A background id of 0 passed to `setBackgroundResource` clears the background. I will let that mean "no background" rather than reject it, because that matches what the platform call does and a flat, frameless chip is a reasonable look. Colors are plain ints, so any value, including a fully transparent one, is accepted as given. I annotate the parameters with `@ColorInt` and `@DrawableRes` from androidx.annotation, the same library that already supplies `NonNull`. That way lint can flag a caller who swaps a color resource id for a color value. The fields carry the same annotations for readability.

Recycling stays safe. Both branches of the bind still set both text colors, the background and the marker visibility. A reused holder therefore never keeps the previous grade's look, whatever styles the caller has chosen. The restore method writes all six fields back at once, so a caller cannot end up with one state restored and the other still custom.

Nothing else in the class changes. The constructor, `update`, `loadMore`, both notify methods, the holder and the click listener keep their behavior. The screen that builds this adapter today constructs it, sets a click listener, and later calls `update` followed by `notifyChanged()`. It keeps compiling and keeps seeing the red-and-grey look, because it never calls the new methods.

Two comments need mending. The note in the bind method says the colors are strings parsed on every bind, which will no longer be true, so it will instead say the colors and drawables come from the adapter's current style. The file header says a grade's flag chooses between two sets of colors and drawables. It should also say that both sets start as the built-in look, that the caller can replace them, and that changing either one redraws every chip.

A test should pin down a few things. A freshly built adapter binds a selected chip with 0xfffa5555 and 0xffff8787 on `shape_red_frame`, and an unselected chip with 0xff333333 and 0xff555555 on `shape_f5`. These defaults must equal what `Color.parseColor` returns for the original strings. After a custom selected style, a selected chip uses the custom values while an unselected chip keeps the defaults, and the reverse holds for a custom normal style. After the restore call, both states bind with the defaults again. A holder first bound as selected under a custom style and then rebound as unselected must show the normal style and a hidden marker.

@@ -1,8 +1,10 @@
 /*
  * Shows service grades as selectable chips, each with a name, an optional description, and a
  * marker image that appears only on the selected grade. A grade's isSelect flag chooses between
- * two sets of text colors and background drawables. An empty description hides the memo line
- * entirely. The caller toggles isSelect on the beans and calls a notify method to redraw, because
+ * two sets of text colors and background drawables; both sets start as the built-in red and grey
+ * look and can be replaced by the caller, and changing either one redraws every chip. An empty
+ * description hides the memo line entirely. The caller toggles isSelect on the beans and calls a
+ * notify method to redraw, because
  * the adapter never changes selection itself. The list is held by reference, and the click
  * listener must be set before rows are inflated, since each holder keeps its own copy.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,27 @@
     private List<ExpertServiceBuyTypeBean.ListBean.ServeGradeBean> mItems;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Built-in #AARRGGBB text colors of the selected and the normal chip.
+     */
+    private static final int DEFAULT_SELECTED_NAME_COLOR = 0xfffa5555;
+    private static final int DEFAULT_SELECTED_MEMO_COLOR = 0xffff8787;
+    private static final int DEFAULT_NORMAL_NAME_COLOR = 0xff333333;
+    private static final int DEFAULT_NORMAL_MEMO_COLOR = 0xff555555;
+
+    @ColorInt
+    private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
+    @ColorInt
+    private int selectedMemoColor = DEFAULT_SELECTED_MEMO_COLOR;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_red_frame;
+    @ColorInt
+    private int normalNameColor = DEFAULT_NORMAL_NAME_COLOR;
+    @ColorInt
+    private int normalMemoColor = DEFAULT_NORMAL_MEMO_COLOR;
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape_f5;
+
     public ExpertServiceSelectHorizontalAdapter(List<ExpertServiceBuyTypeBean.ListBean.ServeGradeBean> mItems, Context mContext) {
         this.mContext = mContext;
         this.mItems = mItems;
@@ -57,17 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ExpertServiceSelectHorizontalAdapter.ItemHolder holder, int position) {
         // Both branches set text colors, background and image visibility so recycled chips do not
-        // keep another grade's selected look. The colors are #AARRGGBB strings that are parsed
-        // again on every bind.
+        // keep another grade's selected look. The colors and drawables come from the adapter's
+        // current style, which starts out as the built-in red and grey look.
         if (mItems.get(position).isSelect()) {
-            holder.name.setTextColor(Color.parseColor("#fffa5555"));
-            holder.memo.setTextColor(Color.parseColor("#ffff8787"));
-            holder.layout.setBackgroundResource(R.drawable.shape_red_frame);
+            holder.name.setTextColor(selectedNameColor);
+            holder.memo.setTextColor(selectedMemoColor);
+            holder.layout.setBackgroundResource(selectedBackgroundRes);
             holder.img.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(Color.parseColor("#ff333333"));
-            holder.memo.setTextColor(Color.parseColor("#ff555555"));
-            holder.layout.setBackgroundResource(R.drawable.shape_f5);
+            holder.name.setTextColor(normalNameColor);
+            holder.memo.setTextColor(normalMemoColor);
+            holder.layout.setBackgroundResource(normalBackgroundRes);
             holder.img.setVisibility(View.GONE);
         }
         holder.name.setText(mItems.get(position).getGradeName());
@@ -103,6 +128,48 @@
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color, description color and background of the selected grade, then rebinds
+     * every chip. A background of 0 leaves the selected chip without a background.
+     */
+    public ExpertServiceSelectHorizontalAdapter setSelectedStyle(@ColorInt int nameColor,
+                                                                 @ColorInt int memoColor,
+                                                                 @DrawableRes int backgroundRes) {
+        selectedNameColor = nameColor;
+        selectedMemoColor = memoColor;
+        selectedBackgroundRes = backgroundRes;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Sets the name color, description color and background of grades that are not selected,
+     * then rebinds every chip. A background of 0 leaves those chips without a background.
+     */
+    public ExpertServiceSelectHorizontalAdapter setNormalStyle(@ColorInt int nameColor,
+                                                               @ColorInt int memoColor,
+                                                               @DrawableRes int backgroundRes) {
+        normalNameColor = nameColor;
+        normalMemoColor = memoColor;
+        normalBackgroundRes = backgroundRes;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Restores the built-in red selected look and grey normal look, then rebinds every chip.
+     */
+    public ExpertServiceSelectHorizontalAdapter resetStyle() {
+        selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
+        selectedMemoColor = DEFAULT_SELECTED_MEMO_COLOR;
+        selectedBackgroundRes = R.drawable.shape_red_frame;
+        normalNameColor = DEFAULT_NORMAL_NAME_COLOR;
+        normalMemoColor = DEFAULT_NORMAL_MEMO_COLOR;
+        normalBackgroundRes = R.drawable.shape_f5;
+        notifyChanged();
+        return this;
     }
 
     @NonNull
